The asynchronous path in the call adapter is hard to follow. Each enqueued call builds three anonymous classes: a Retrofit callback, one wrapper per outcome, and a second guarding wrapper around that. The success and failure branches repeat the same wrapping. The dispose check, the container removal and the executor hand-off are split between them. I want the delivery of a result expressed once, so both outcomes visibly share the same guard, while the behaviour stays exactly as it is today. Which thread runs the callback, when a disposed call is silenced, and when the call leaves its container must all be unchanged.

Today `enqueue` hands Retrofit an anonymous `Callback<T>`. Its `onResponse` and `onFailure` each build an anonymous `Runnable` that calls the caller's callback with `BaseCallImpl.this`, and pass it to `deliver`. `deliver` wraps that runnable in a second anonymous `Runnable`, the guarded one. The guarded runnable returns early if `disposed` is set, otherwise removes the call from `container` when there is one, and then runs the inner runnable. Finally `deliver` either posts the guarded runnable to `callbackExecutor` or runs it inline when the executor is null.

The logic is correct, but it is scattered. Every result goes through two levels of wrapping. The two outcome branches are near copies that differ only in which callback method they call and which value they pass. The guard that makes disposal work sits in a different method from the code it protects. A reader has to follow three nested anonymous classes to see that a failure caused by `dispose` never reaches the caller. That is the key property of this class. The duplicated wrapping is also the part most likely to drift: a later change to one branch's runnable could easily miss the other.

I want one small named inner class that represents one outcome of an enqueued call. It holds the caller's callback, the response and the failure, with exactly one of the two set. Its `run` does what the guarded runnable does now: it returns if `disposed`, calls `container.delete(BaseCallImpl.this)` if the container is non-null, and then calls either `onFailure` or `onResponse` on the callback with the wrapper. The Retrofit callback in `enqueue` then shrinks to one line per outcome, each building this object. `deliver` shrinks to the executor-or-inline choice. The guard and the dispatch live in one `run` method instead of being split across a wrapper and an inner runnable.

Because `BaseCallImpl` is a generic static nested class, the new class is a non-static inner class of it. That lets it use `T` directly and read the outer `disposed` and `container` fields without passing them in. That matters for `disposed`. The flag must be read when the delivery actually runs on the executor, not when the object is built on OkHttp's thread. The current comment says exactly this, and it stays true only if the read happens inside `run`. Reading it through the outer instance keeps the volatile read at the same moment as today.

I considered a few alternatives. Lambdas would shorten the code, but the file consistently uses anonymous classes. That may reflect a language-level constraint I should not assume away, so I keep to classes. Two subclasses, one for success and one for failure, would reintroduce the duplication I am removing. Another option is to give `deliver` a boolean and two nullable arguments instead of a runnable. That keeps the split between guard and payload but packs the payload into loose parameters. Bundling the callback and the result into one runnable object is the smallest shape that states "a result waiting to be delivered" once.

The branch in `run` picks `onFailure` when `failure` is non-null and `onResponse` otherwise. This relies on Retrofit's contract that the throwable passed to `onFailure` is never null. `OkHttpCall` always supplies an exception there, so a failure can never be mistaken for a success. A response arriving through `onResponse` always takes the `onResponse` branch, since its delivery is built with a null failure. This reliance should be stated in the class comment so nobody later builds a delivery with both values null and expects a failure.

Here is a concrete case. A call is enqueued with a non-null executor and registered in a container, and the server answers 200. Today Retrofit calls `onResponse`, an inner runnable is built, `deliver` wraps it, and the executor runs the wrapper. The wrapper finds `disposed` false, deletes the call from the container, and the caller's `onResponse` receives the wrapper and the 200 response. Afterwards, Retrofit calls `onResponse`, a delivery holding the callback and the response is built, and `deliver` posts it to the executor. Its `run` finds `disposed` false, deletes the call from the container, and the caller's `onResponse` receives the same wrapper and the same response. The thread, the order and the container effect are identical.

The second case is disposal. The container disposes the call after OkHttp has produced a response but before the executor gets to it. Alternatively, the call is disposed mid-flight, so `delegate.cancel()` makes Retrofit report an `IOException` through `onFailure`. Today the guard sees `disposed` true and returns, so the caller hears nothing and the container is not touched. Afterwards, the delivery's `run` sees `disposed` true and returns just as early, with the same outcome. `dispose` still sets the flag before calling `delegate.cancel()`, so the failure caused by the cancellation is still dropped.

With a null executor, `deliver` calls `run` on the delivery directly. The caller's callback therefore still runs on whatever thread Retrofit called back on, which is what the existing comment promises. A null container still skips the removal step, because the same null check now sits in `run`. `execute`, `cancel`, `clone`, `request` and `timeout` do not touch the async path and need nothing. `adapt` and the factory's construction of the adapter with `returnType` and `executor` are unaffected, because the public and package-visible shape of the adapter does not change.

Several comments need care. The comment in `enqueue` that says both outcomes go through `deliver` should now say that both become a delivery, so the shared guard is obvious. The comments about checking the flag at run time, about `delete` removing without disposing, and about the callback receiving the wrapper move with their code into `run`. The comment on `dispose` says the resulting `onFailure` is "dropped by deliver", which would no longer be accurate, because `deliver` no longer checks anything. It should point at the delivery's guard instead. The class header comment and the field comments still describe one guarded path and a container step that is skipped when the container is null, and both remain true.

A test should pin down the behaviour the refactor must preserve. Use a fake delegate that invokes the Retrofit callback on demand, and a recording executor that queues runnables. First, a success queued and then run reaches the caller's `onResponse` with the wrapper instance, not the delegate, and the container no longer holds the call. Second, a failure does the same through `onFailure`. Third, disposing between enqueue and running the queued runnable means neither callback fires and `delegate.cancel()` was called. Fourth, with a null executor the callback runs synchronously inside the delegate's callback invocation.

The result is less nesting rather than fewer features. Each outcome allocates one object instead of two per result. The dispose check, the container removal and the choice of callback method sit together in one short method, where a reviewer can confirm at a glance that nothing reaches the caller after disposal.

@@ -78,52 +78,62 @@
 
         @Override
         public void enqueue(final Callback<T> callback) {
-            // Both outcomes of the Retrofit callback go through deliver, so the dispose check
+            // Both outcomes of the Retrofit callback become a Delivery, so the dispose check
             // applies equally to success and failure.
             delegate.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<T> call, final Response<T> response) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback receives this wrapper rather than Retrofit's call, so
-                            // cancel or clone inside it act on the BaseCall.
-                            callback.onResponse(BaseCallImpl.this, response);
-                        }
-                    });
+                public void onResponse(Call<T> call, Response<T> response) {
+                    deliver(new Delivery(callback, response, null));
                 }
 
                 @Override
-                public void onFailure(Call<T> call, final Throwable t) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(BaseCallImpl.this, t);
-                        }
-                    });
+                public void onFailure(Call<T> call, Throwable t) {
+                    deliver(new Delivery(callback, null, t));
                 }
             });
         }
 
-        private void deliver(final Runnable runnable) {
-            Runnable guarded = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the delivery actually runs, so a dispose that lands after the
-                    // response arrived but before the executor ran still drops the callback.
-                    if (disposed) return;
-                    // delete removes without disposing, so a finished call no longer sits in the
-                    // container and is not cancelled later.
-                    if (container != null) container.delete(BaseCallImpl.this);
-                    runnable.run();
-                }
-            };
+        private void deliver(Delivery delivery) {
             if (callbackExecutor != null) {
-                callbackExecutor.execute(guarded);
+                callbackExecutor.execute(delivery);
             } else {
                 // With no executor, the callback runs on whatever thread the delegate calls back
                 // on.
-                guarded.run();
+                delivery.run();
+            }
+        }
+
+        /**
+         * One outcome of an enqueued call on its way to the caller's callback. Exactly one of
+         * response and failure is set; Retrofit never reports a failure with a null throwable.
+         */
+        private final class Delivery implements Runnable {
+
+            private final Callback<T> callback;
+            private final Response<T> response;
+            private final Throwable failure;
+
+            Delivery(Callback<T> callback, Response<T> response, Throwable failure) {
+                this.callback = callback;
+                this.response = response;
+                this.failure = failure;
+            }
+
+            @Override
+            public void run() {
+                // Checked when the delivery actually runs, so a dispose that lands after the
+                // response arrived but before the executor ran still drops the callback.
+                if (disposed) return;
+                // delete removes without disposing, so a finished call no longer sits in the
+                // container and is not cancelled later.
+                if (container != null) container.delete(BaseCallImpl.this);
+                // The callback receives this wrapper rather than Retrofit's call, so cancel or
+                // clone inside it act on the BaseCall.
+                if (failure != null) {
+                    callback.onFailure(BaseCallImpl.this, failure);
+                } else {
+                    callback.onResponse(BaseCallImpl.this, response);
+                }
             }
         }
 
@@ -170,7 +180,7 @@
         @Override
         public void dispose() {
             // The flag is set before cancel, so the onFailure that the cancellation produces is
-            // dropped by deliver.
+            // dropped by the Delivery guard.
             disposed = true;
             delegate.cancel();
         }
